Sending a group message holds the caller's binder thread while the user info is initialised, the checks run, the member list is built and the message is handed over. Single messages are queued instead, but each one looks up its contact even when the user turns out not to be logged in.

Make group sends return to the caller at once, with every outcome arriving through the callback as single sends already do. Handle both kinds in one arrival order, and skip the contact lookup when the user check fails. Which failure is reported, and the member list, must stay the same.

The two send calls treat the thread they arrive on very differently. sendSingleMsg puts its work on executorService and returns straight away. sendGroupMsg does everything in place: checkUserInvalid, the content, group type and title checks, boxing the ids, reading the current user's id, and finally messenger.sendGroupMsg. All of that time is spent on a binder thread, and if the interface method is an ordinary blocking one, which it probably is, the client thread waits for it as well.

Binder threads are a small, shared pool in an Android process. A handful of clients sending group messages at the same moment can occupy several of them with work that has no need to be there, because the outcome goes through IMessengerCallback anyway. The method returns nothing, so the caller gains no information by waiting. That makes it a good candidate for leaving the binder thread early.

The single path has a smaller waste of its own. The contact is loaded as the first thing in the queued task, ahead of checkUserInvalid. When the user is not valid, the loaded contact is thrown away and the caller gets login_userInfo_invalid. The queue has only one worker, so each useless lookup also delays everything waiting behind it. This matters more once group messages wait in the same queue.

The main choice is where the group work goes. A second executor would keep group messages from waiting behind a backlog of singles, and the other way round. But it would also lose an ordering that a blocking caller has today: if it sends a group message and then a single one, the group message has been handed to the model before the single one is even queued. With two workers those two could be handed over in either order.

So I put both kinds on the existing executorService. One worker gives one arrival order for everything sent through a binder, adds no thread, and keeps the model from being entered by a binder thread and the worker at once. The cost is real: a group message that used to overtake queued singles now waits its turn, and group messages from different clients on the same binder no longer run side by side. If messenger.sendGroupMsg turns out to block for a long time, that would be worth revisiting. Since it takes a callback, it probably starts the work and returns.

The service returns a new MessengerBinder when it hands one out, and the executor is an instance field, so the order holds per binder object and not across the whole process. That is already how it works for single messages, and I see no reason to widen it here.

The order of the checks has to stay exactly as it is, because it decides which failure the caller sees when several things are wrong. For a group that is user, content, group type, title. It is tempting to run the cheap content and type tests on the binder thread before queuing, but then an invalid user with empty content would get no_empty_msg where it gets login_userInfo_invalid today. For a single message, a missing contact must still win over empty content, so the load goes between the user check and the contact check and no later.

Runtime exceptions need care. Today a runtime exception in the group path is raised inside super.onTransact, and onTransact prints it and returns false. Once the work is on the worker, that catch no longer surrounds it, and an uncaught exception on a pool thread normally brings down an Android process. The queued group task therefore has to catch RuntimeException as well as RemoteException and print the trace. A null contactIds is the obvious example: it passes all four checks, since none of them looks at it, and then fails on contactIds.length. It has to remain a logged failure and nothing worse.

I leave the exception handling of the single path alone. Its task catches only RemoteException today, and the contact load stays outside that handling in effect: moving it inside the try block does not cause a runtime exception from the lookup to be swallowed. Changing that would be a separate decision about how singles should fail, and it has nothing to do with the time a message costs.

Moving the load does mean that UserInfo.initUserInfo now runs first. If the contact lookup depends on the current user, loading after the user info has been refreshed is the more sensible order. It still has to be checked that the helper doesn't rely on being called before it, though I think that is unlikely.

The member list can also be built a little more cheaply. Its final size is known before the loop: all the given ids plus the sender. Sizing the ArrayList to contactIds.length + 1 avoids regrowing it for large groups. I give this its own small method so that the queued task reads as checks followed by the hand-over. The contents don't change: with contactIds of 5 and 7 and a current user id of 9, the present lines give 5, 7, 9 and the new lines give 5, 7, 9. Duplicates stay too. The current user's id is still read after the user check has succeeded, now on the worker.

Two more inputs show the difference. Suppose the user is not logged in and a client sends five single messages: today that is five contact lookups and five login_userInfo_invalid failures; afterwards it is the same five failures and no lookup. Now suppose a valid user sends a group message with content "hi" and groupType 3. Today error_group_type is reported from inside the call, before sendGroupMsg returns. Afterwards the call only queues the task, and the same error_group_type comes from the worker, possibly after the call has returned.

That last point is the one thing a caller can notice: it can no longer assume that a group failure has been delivered by the time the method returns. A client that unbinds right after the call also leaves the service with work still queued, which single sends already accept. The comments that describe group messages as handled on the binder thread, and the worker as serving only sendSingleMsg, become false, so they have to say what now holds, including that the catch in onTransact no longer covers queued work.

A test should block the worker with a first task and show that sendGroupMsg returns meanwhile without touching the callback. It should queue a group message and then a single one and check that the model receives them in that order. It should check that an invalid user causes no contact load, that a missing contact with empty content still yields no_contact, and that a null contactIds leaves the worker able to handle the next message. The expected member list for 5 and 7 belongs there as well.

@@ -3,9 +3,10 @@
  * either to one contact or to a newly created group. Each call runs the private checks in order;
  * the first failing check reports a localized failure to the caller's IMessengerCallback and stops
  * the call. Otherwise the work goes to MessengerModel, which reports the final result through the
- * same callback. Single messages run on a single-thread executor, so they are handled one at a
- * time in arrival order, while group messages are checked and dispatched on the calling binder
- * thread. onTransact turns a runtime exception from any call into an unhandled transaction.
+ * same callback. Single and group messages share one single-thread executor, so they are checked
+ * and handed to MessengerModel one at a time in arrival order, and the calling binder thread only
+ * queues them. onTransact turns a runtime exception raised on the binder thread into an unhandled
+ * transaction; one raised by a queued group message is logged on the worker thread instead.
  */
 package com.xh.arespunc.proxy.service;
 
@@ -31,7 +32,9 @@
 public class MessengerBinder extends IMessenger.Stub {
     ContactDaoHelper contactDaoHelper = new ContactDaoHelper();
     /**
-     * Single worker thread, so queued sendSingleMsg tasks run strictly in submission order.
+     * Single worker thread shared by sendSingleMsg and sendGroupMsg, so queued tasks run strictly
+     * in submission order, whichever kind they are. Time spent in one task delays every later
+     * message, so a task should do no work that an earlier check can rule out.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     MessengerModel messenger = new MessengerModel();
@@ -42,6 +45,8 @@
 
             return super.onTransact(code, data, reply, flags);
         } catch (RuntimeException e) {
+            // Covers only what runs on the binder thread; queued messages run on the worker
+            // thread, outside this try.
             e.printStackTrace();
             return false;
         }
@@ -61,14 +66,14 @@
         // The binder call returns at once; check failures and results reach the caller only
         // through the callback.
         executorService.execute(() -> {
-            // The contact is loaded on the worker thread before any check runs; a null result
-            // fails checkContactExist with no_contact.
-            Contact contact = contactDaoHelper.load(contactId);
             try {
                 //是否登陆，user是否有效
                 if (!checkUserInvalid(callback)) {
                     return;
                 }
+                // Loaded only once the user check has passed, so a rejected call costs no lookup;
+                // a null result fails checkContactExist with no_contact.
+                Contact contact = contactDaoHelper.load(contactId);
                 //联系人有无
                 if (!checkContactExist(callback, contact)) {
                     return;
@@ -115,6 +120,9 @@
     }
     /**
      * 发送群聊文本消息
+     * 与单聊消息共用同一个工作线程，按到达顺序处理；
+     * 调用立即返回，检查失败和发送结果只通过回调通知
+     *
      * @param contactIds：群成员userId，不包含自己
      * @param title:群名称
      * @param groupType：群类型
@@ -124,23 +132,45 @@
      */
     @Override
     public void sendGroupMsg(int[] contactIds, String title, int groupType, String content, IMessengerCallback callback) throws RemoteException {
-        //是否登陆，user是否有效
-        if (!checkUserInvalid(callback)) {
-            return;
-        }
-        //消息内容
-        if (!checkEmptyMsg(content, callback)) {
-            return;
-        }
-        //群组类型检查
-        if (!checkGroupTypeValid(groupType, callback)) {
-            return;
-        }
-        // An empty title reuses the no_empty_msg failure text.
-        if (!checkNoticeTitleEmpty(title, callback)) {
-            return;
-        }
-        List<Integer> members = new ArrayList<>();
+        // Queued behind earlier single and group messages, so the binder thread is released at
+        // once and a caller's messages are still handed over in the order it sent them.
+        executorService.execute(() -> {
+            try {
+                //是否登陆，user是否有效
+                if (!checkUserInvalid(callback)) {
+                    return;
+                }
+                //消息内容
+                if (!checkEmptyMsg(content, callback)) {
+                    return;
+                }
+                //群组类型检查
+                if (!checkGroupTypeValid(groupType, callback)) {
+                    return;
+                }
+                // An empty title reuses the no_empty_msg failure text.
+                if (!checkNoticeTitleEmpty(title, callback)) {
+                    return;
+                }
+                messenger.sendGroupMsg(buildMembers(contactIds), title, groupType, content, callback);
+            } catch (RemoteException | RuntimeException e) {
+                // onTransact cannot catch what is thrown here, so a runtime exception is logged
+                // on the worker thread and ends only this message.
+                e.printStackTrace();
+            }
+        });
+    }
+
+
+    /**
+     * 组装群成员列表
+     *
+     * @param contactIds：群成员userId，不包含自己
+     * @return 群成员userId，自己在最后
+     */
+    private List<Integer> buildMembers(int[] contactIds) {
+        // Sized for all given ids plus the current user, so the list never has to grow.
+        List<Integer> members = new ArrayList<>(contactIds.length + 1);
         // Ids are boxed in their given order, and duplicates are kept.
         for (int i = 0; i < contactIds.length; i++) {
             members.add(contactIds[i]);
@@ -148,7 +178,7 @@
         // The current user's id is appended last; for example, contactIds {5, 7} become members
         // [5, 7, self].
         members.add(UserInfo.intUserId());//需要带上自己
-        messenger.sendGroupMsg(members, title, groupType, content, callback);
+        return members;
     }
 
     public void sendGroupMsg(String s) {
